Book cards and the context menu can only show a book's authors as one comma-separated string of every name. Anthologies and collected works often list many readers or authors, and the single authors line then runs far past the card or gets cut off mid-name with no hint of how many were dropped. I would like a way to ask a book for its authors text limited to a given number of names, with the remaining count shown as "+N". I would also like a plain way to ask how many authors a book has. The existing full authors text must stay exactly as it is.

Today `getAuthorsText()` fetches `getAuthors()` and returns an empty string when that list is null. Otherwise it copies every author's `getName()` into a list and joins them with ", " through `TextUtils.join`. There is no way to cap the output. A caller that wants a short line, such as the card holder that puts the result straight into `binding.authorName`, has two poor choices. It can take the full string and let the view truncate it, which cuts through a name and hides how many authors were lost. Or it can call `getAuthors()` itself and rebuild the joining logic, which would drift from what `Book` produces.

The natural home for a bounded version is `Book` itself, next to the existing method, because the joining rules belong to the book and not to each screen. I add an overload `getAuthorsText(int maxNames)`. It joins the first `maxNames` names with the same separator. When some authors are left out, it appends a space, a plus sign and the count of those left out. The suffix is a number rather than a word like "more" or "others", so no English text is hardcoded into the model. That matters because the model has no resources of its own to localise from.

The no-argument `getAuthorsText()` becomes a call to the overload with `Integer.MAX_VALUE`. This keeps one implementation instead of two loops that could drift apart. I considered leaving the old method alone and writing the overload separately, but then the null handling and the separator would live in two places. To make sure both paths use the same separator, I move ", " into a private constant, `AUTHORS_SEPARATOR`. Its only purpose is to keep the two outputs consistent. It is private, so nothing outside the class can come to depend on it.

Keeping the existing result byte for byte identical is the main constraint, since every card already shows it. With `Integer.MAX_VALUE` the number shown is `Math.min(authors.size(), Integer.MAX_VALUE)`, which is the full size. So the loop visits every author in order and nothing is left out, and no suffix is added. A null list still returns "" before anything else happens. An empty list gives a shown count of zero and an empty join, so it still returns "". I deliberately do not filter out authors whose `getName()` is null or empty. `TextUtils.join` renders a null element as "null" today, and quietly changing that would alter the full text callers receive. That would be a separate decision.

For the limit I clamp `maxNames` to at least one with `Math.max(1, maxNames)`. A caller that passes zero or a negative number almost certainly still wants to see who wrote the book. Returning only "+3" would be a strange label. So a non-positive limit behaves like one, and the javadoc says so. I take the names from `authors.subList(0, shown)`, which avoids a counter inside the loop and makes the bound plain to read. The list's capacity is sized to `shown` rather than the full size, since that is all it will hold.

A worked example: a book whose authors are named A, B and C. Today `getAuthorsText()` returns "A, B, C", and that is still what it returns. `getAuthorsText(2)` returns "A, B +1". `getAuthorsText(5)` returns "A, B, C", because the shown count is capped at the list size and nothing is hidden. `getAuthorsText(0)` returns "A +2". A book with a single author X returns "X" for any limit. A book whose `getAuthors()` is null returns "" for any limit.

The second part of the request is a count. I add a concrete `getAuthorCount()` right after the abstract `getAuthors()` declaration. It returns zero for a null list and the list size otherwise. Screens can use it to choose between a singular and a plural label, or to decide whether a full list is worth offering as a tooltip, without handling the null case themselves. It is not abstract, so `EBookWork`, `Edition` and any other subclass keep compiling without change. The same is true of the overload, since both are built only on `getAuthors()`.

Nothing else in the class needs to move. `getImageUrlAtSize`, the star notification and all the abstract members are untouched. No new import is needed: `Math`, `Integer` and `List.subList` come from the standard library, and `ArrayList`, `List` and `TextUtils` are already imported. The comment on the no-argument method still holds as written. The new javadoc on the overload states the "+N" suffix and the clamping, so callers know what they will get.

A test should pin down that `getAuthorsText()` equals the old output for a null list, an empty list, one author and several authors. That includes an author whose name is null, which must still produce "null" in the joined text. It should check the overload at a limit below the count, equal to the count and above the count, and at zero and a negative limit, using the values from the example above. `getAuthorCount()` should be checked for a null list, where it must be zero, and for a non-empty list. These can use a small anonymous subclass of `Book` that returns a fixed author list and stubs the other abstract methods.

@@ -16,6 +16,9 @@
  */
 public abstract class Book
 {
+    /** Separates the authors' names in the authors text. */
+    private static final String AUTHORS_SEPARATOR = ", ";
+
     protected Context context;
 
     /** Tells the open catalog screens that the starred books have changed. */
@@ -37,15 +40,31 @@
     /** The authors' names separated by commas, empty while no authors are known. */
     public String getAuthorsText()
     {
+        return getAuthorsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The names of at most maxNames authors separated by commas, followed by " +N" when N
+     * further authors are left out. Empty while no authors are known. A maxNames below one
+     * is treated as one, so that at least one name shows.
+     */
+    public String getAuthorsText(int maxNames)
+    {
         List<Person> authors = getAuthors();
         if (authors == null) {
             return "";
         }
-        List<String> names = new ArrayList<>(authors.size());
-        for (Person author : authors) {
+        int shown = Math.min(authors.size(), Math.max(1, maxNames));
+        List<String> names = new ArrayList<>(shown);
+        for (Person author : authors.subList(0, shown)) {
             names.add(author.getName());
         }
-        return TextUtils.join(", ", names);
+        String text = TextUtils.join(AUTHORS_SEPARATOR, names);
+        int hidden = authors.size() - shown;
+        if (hidden > 0) {
+            text += " +" + hidden;
+        }
+        return text;
     }
 
     public abstract String getId();
@@ -53,6 +72,13 @@
     public abstract String getTitle();
 
     public abstract List<Person> getAuthors();
+
+    /** The number of known authors, zero while no authors are known. */
+    public int getAuthorCount()
+    {
+        List<Person> authors = getAuthors();
+        return authors == null ? 0 : authors.size();
+    }
 
     public abstract String getCoverUrl();
 
